Renaming a plan gives different results depending on where it starts. The rename dialog that also offers Save as trims the name, refuses one that is not a valid file name, and lets tasks still carrying the plan's old name follow. The plain plan rename stores the text as typed, spaces and invalid names included, and leaves those tasks behind. The task rename is just as lax.

Every rename should follow the stricter rules: trimmed, an invalid name refused with the existing message and the old title kept. A plan's same-named tasks should follow from either plan dialog. Dialog titles, hints and buttons stay as they are.

I start from the confirm handlers, because that is where the results diverge. onPlanRenameConfirmed returns on blank input, then takes editable.toString() as it stands, compares it with plan.displayTitle, assigns it and calls PlanRepository.touchPlan. It never trims and never calls FileUtils.isValidFileName. onTaskRenameConfirmed does the same for a task.

onPlanRenameWithSaveConfirmed, behind the dialog with the Save as button, is stricter. It trims, shows toast_name_invalid when FileUtils.isValidFileName refuses the name, and then goes through the plan's children so that tasks still carrying the old title take the new one. So the same action on the same kind of object has two outcomes, and which one applies depends on the dialog.

An example shows the gap. A plan titled "Sunset1" has a task also titled "Sunset1", and the user types " Beach " with a space on each side. In the Save as dialog the plan becomes "Beach" and so does the task. In the plain dialog the plan becomes " Beach " with both spaces, and the task stays "Sunset1". With the new code both dialogs give "Beach" for the plan and for the task.

A second example is a plan titled "Beach" where the user types only a trailing space. The present plain handler finds "Beach " different from "Beach", stores it and runs the listener. The new one trims first, finds nothing changed, and neither stores nor calls back. That is the right answer, since the user has not really chosen another name.

The cause is duplication. There are three dialog builders that inflate the same save_plan layout, fill the same field and bind the same validator, and each has its own confirm handler with its own reading of the text. The stricter rules live in only one of those copies. I could paste the trim, the check and the task loop into the other two, but that leaves three places to drift apart again. I prefer one reader of the name, one routine that retitles a plan, and one dialog behind all three entry points.

readConfirmedName is the single reader. It trims, returns null silently for blank input, and returns null after showing toast_name_invalid for a name the check refuses. Trimming to empty and isBlank agree on what counts as blank, so blank input still does nothing anywhere. Save as uses the same reader, and its handling afterwards is untouched: it still saves the current plan first and still passes null when the typed name equals the current title.

The one awkward point is how the error is displayed. The Save as dialog holds a MainActivity and uses Toaster.showError, while the plain dialogs hold only a Context. I do not want to assume that showError accepts any Context, so the reader takes a small callback for the display. The activity paths keep showError, and the context paths use Toaster.showErrorMessage, which probably looks much the same. The text is the same string resource in both cases.

The task loop becomes retitlePlan, which sets the plan's title and stores the tasks that follow, but leaves storing the plan itself to its caller. That split matters because the callers store differently. The Save as dialog goes on to saveCurrentPlan, which works on currentPlan and shows the renamed message, whereas the plain dialog must store the plan it was given through touchPlan. Calling saveCurrentPlan from the plain path would be wrong, because its plan need not be the one being edited.

The old title has to be captured before the overwrite, since the loop compares against it, and that order stays inside retitlePlan. A task with a name of its own, such as "Pier view", is left alone. An untitled task takes the new name, just as it does from the Save as dialog.

The plain plan rename and the task rename share applyRename, which compares, retitles, stores and then runs the listener, inside the existing catch blocks. The only difference is the function passed for the retitling: a plan goes through retitlePlan, a task only has its own title set. I keep that distinction rather than treating a task as a plan, so that renaming a task does not look for children it has no use for. The extra work in the plain plan path, finding and storing tasks, falls within the same try, so a failure there is shown as a toast and does not escape the click handler.

In the task handler, the branch that falls back to the parent plan's title for an empty name cannot run today, because a blank name has already returned by then. Dropping it changes nothing for the user, and keeping it would suggest a rule that does not exist.

On the dialog side, showRenameDialog takes the title, an optional hint and an optional Save as action. The Save as dialog sets no hint today, so it passes null and the layout's own hint stays. The neutral button appears only where an action is supplied, the dialog remains non-cancellable, and the validator is still bound before it is shown. The empty cancel handlers give way to onDialogCancelled, which does equally nothing. The three public functions keep their signatures, so the plan list and task list adapters go on calling them with their listeners as they do now.

Two consequences deserve a check. The name field offers event tags, and if a tag contains a character that isValidFileName refuses, inserting it now blocks the plain rename too; the Save as dialog already behaves that way, so this is at least consistent. Titles already stored with spaces or odd characters are not touched until somebody renames them, and confirming such a title after trimming counts as a change.

Tests should pin down the plain plan dialog first: " Beach " over "Sunset1" stores "Beach", a "Sunset1" task follows, a "Pier view" task does not, and the listener runs once. A refused name should leave the title as it was and not call the listener, for a plan and for a task. A name that differs only in surrounding spaces should store nothing from the plain dialogs. For the Save as dialog, the existing results should hold, including the renamed message and the untitled name when the typed name equals the current one.

@@ -5,7 +5,9 @@
  * stores, and four reset flags remember the new-plan dialog's check boxes between openings. Dialog
  * button handlers read check boxes or a name field into this state, store plans through
  * PlanRepository, then refresh MainActivity's map, panels and title. Before storing, the save
- * paths call ConfigJson.savePlanState on the plan and then PlanRepository.touchPlan.
+ * paths call ConfigJson.savePlanState on the plan and then PlanRepository.touchPlan. All rename
+ * dialogs share one builder and one name check, so a title obeys the same rules wherever it is
+ * typed.
  */
 package com.dorvodor.photographertools.common
 
@@ -97,21 +99,41 @@
     }
 
     /**
-     * Blank or whitespace-only input leaves the plan unchanged. The untrimmed text is stored only
-     * when it differs from the current title, and the listener runs only after touchPlan returns.
-     * Any Exception or Error from storing is shown as a toast instead of escaping the click
-     * handler.
-     */
-    private fun onPlanRenameConfirmed(text: EditText, plan: Plan, listener: (() -> Unit)?, context: Context, dialog: DialogInterface, which: Int) {
-        val editable = text.text
-        if (editable == null || editable.toString().isBlank()) {
-            return
-        }
+     * Reads the name a dialog was confirmed with, trimmed. Blank input gives null silently; a name
+     * refused by FileUtils.isValidFileName gives null after its message went to showError.
+     */
+    private fun readConfirmedName(text: EditText, context: Context, showError: (String) -> Unit): String? {
+        val newName = text.text?.toString()?.trim()
+        if (newName.isNullOrEmpty()) {
+            return null
+        }
+
+        if (!FileUtils.isValidFileName(newName)) {
+            showError(context.getString(R.string.toast_name_invalid))
+            return null
+        }
+
+        return newName
+    }
+
+    /**
+     * Tasks that still carry the plan's old name follow the rename.
+     */
+    private fun onPlanRenameConfirmed(text: EditText, plan: Plan, listener: (() -> Unit)?, context: Context) {
+        applyRename(text, plan, listener, context) { newName -> retitlePlan(plan, newName) }
+    }
+
+    /**
+     * Blank, invalid or unchanged input stores nothing. Otherwise retitle sets the new title, the
+     * plan or task is stored, and the listener runs only after touchPlan returns. Any Exception or
+     * Error from storing is shown as a toast instead of escaping the click handler.
+     */
+    private fun applyRename(text: EditText, plan: Plan, listener: (() -> Unit)?, context: Context, retitle: (String) -> Unit) {
+        val newName = readConfirmedName(text, context) { Toaster.showErrorMessage(context, it) } ?: return
 
         try {
-            val newName = editable.toString()
-            if (newName.isNotEmpty() && newName != plan.displayTitle) {
-                plan.displayTitle = newName
+            if (newName != plan.displayTitle) {
+                retitle(newName)
                 PlanRepository.touchPlan(plan)
                 listener?.invoke()
             }
@@ -122,34 +144,12 @@
         }
     }
 
-    private fun onPlanRenameCancelled(dialog: DialogInterface, which: Int) {
-    }
-
-    private fun insertRenameTag(text: EditText?, tag: String) {
-        if (text != null) {
-            TextHelper.insertText(text, tag)
-        }
-    }
-
-    /**
-     * Unlike onPlanRenameConfirmed, the name is trimmed and checked by FileUtils.isValidFileName,
-     * and an invalid name keeps the old title. Example: renaming "Sunset1" to "Beach" also renames
-     * a task titled "Sunset1" or untitled to "Beach", while a task titled "Pier view" keeps its
-     * name.
-     */
-    private fun onPlanRenameWithSaveConfirmed(text: EditText, plan: Plan, activity: MainActivity, dialog: DialogInterface, which: Int) {
-        val editable = text.text
-        if (editable == null || editable.toString().isBlank()) {
-            return
-        }
-
-        val newName = editable.toString().trim()
-        if (!FileUtils.isValidFileName(newName)) {
-            val errMsg = activity.getString(R.string.toast_name_invalid)
-            Toaster.showError(activity, errMsg)
-            return
-        }
-
+    /**
+     * Sets the plan's title and stores the tasks that follow it; storing the plan itself is left
+     * to the caller. Example: renaming "Sunset1" to "Beach" also renames a task titled "Sunset1"
+     * or untitled to "Beach", while a task titled "Pier view" keeps its name.
+     */
+    private fun retitlePlan(plan: Plan, newName: String) {
         // Captured before the overwrite, because the task loop compares against the old title.
         val oldPlanName = plan.displayTitle
         plan.displayTitle = newName
@@ -161,6 +161,14 @@
                 PlanRepository.touchPlan(task)
             }
         }
+    }
+
+    /**
+     * Same name rules as onPlanRenameConfirmed, but an unchanged name is saved too.
+     */
+    private fun onPlanRenameWithSaveConfirmed(text: EditText, plan: Plan, activity: MainActivity) {
+        val newName = readConfirmedName(text, activity) { Toaster.showError(activity, it) } ?: return
+        retitlePlan(plan, newName)
 
         // Stores currentPlan, not the plan argument, and shows the renamed message with the title
         // filled in.
@@ -168,27 +176,14 @@
         activity.updateTitle(true)
     }
 
-    private fun onPlanRenameWithSaveCancelled(dialog: DialogInterface, which: Int) {
-    }
-
     /**
      * Save as: validates the name like the rename path, then saves the current plan under its
      * existing identity before saveAsNewPlan gives it a new one. A name equal to the current
      * title, or a plan with no title, passes null, so a fresh untitled name is generated; for
      * example, typing "Trip" for a plan titled "Trip" saves as the untitled prefix plus a number.
      */
-    private fun onSaveAsClicked(text: EditText, activity: MainActivity, plan: Plan, dialog: DialogInterface, which: Int) {
-        val editable = text.text
-        if (editable == null || editable.toString().isBlank()) {
-            return
-        }
-
-        val newName = editable.toString().trim()
-        if (!FileUtils.isValidFileName(newName)) {
-            val errMsg = activity.getString(R.string.toast_name_invalid)
-            Toaster.showError(activity, errMsg)
-            return
-        }
+    private fun onSaveAsClicked(text: EditText, activity: MainActivity, plan: Plan) {
+        val newName = readConfirmedName(text, activity) { Toaster.showError(activity, it) } ?: return
 
         saveCurrentPlanWithToast(activity)
 
@@ -199,47 +194,11 @@
         }
     }
 
-    private fun onTaskRenameCancelled(dialog: DialogInterface, which: Int) {
-    }
-
-    private fun insertTaskTag(text: EditText?, tag: String) {
-        if (text != null) {
-            TextHelper.insertText(text, tag)
-        }
-    }
-
-    /**
-     * Blank input and an unchanged name both return without storing. The untrimmed text is stored,
-     * the listener runs only after the store, and any Exception or Error is shown as a toast.
-     */
-    private fun onTaskRenameConfirmed(text: EditText, task: Plan, listener: (() -> Unit)?, context: Context, dialog: DialogInterface, which: Int) {
-        val editable = text.text
-        if (editable == null || editable.toString().isBlank()) {
-            return
-        }
-
-        try {
-            val newName = editable.toString()
-            if (newName == task.displayTitle) {
-                return
-            }
-
-            // an empty name falls back to the parent plan's name
-            val actualName = if (newName.isEmpty()) {
-                val parent = PlanRepository.findParentPlan(task)
-                parent!!.displayTitle
-            } else {
-                newName
-            }
-
-            task.displayTitle = actualName
-            PlanRepository.touchPlan(task)
-            listener?.invoke()
-        } catch (ex: Exception) {
-            Toaster.showThrowable(context, ex.localizedMessage, ex)
-        } catch (err: Error) {
-            Toaster.showThrowable(context, err.localizedMessage, err)
-        }
+    /**
+     * Same name rules as for a plan, but only the task's own title changes.
+     */
+    private fun onTaskRenameConfirmed(text: EditText, task: Plan, listener: (() -> Unit)?, context: Context) {
+        applyRename(text, task, listener, context) { newName -> task.displayTitle = newName }
     }
 
     /**
@@ -535,18 +494,29 @@
     }
 
     /**
-     * Rename only, with the Rename button shown as the positive button. The dialog cannot be
-     * cancelled by back or an outside touch, so only its buttons close it. The validator is bound
-     * before the dialog is shown, so its show listener is in place.
+     * Rename only, without a Save as button. The listener runs after the new name is stored.
      */
     fun showPlanRenameDialog(context: Context, plan: Plan, listener: (() -> Unit)?) {
+        showRenameDialog(context, plan, R.string.title_rename_plan, R.string.text_plan_name, null) { input ->
+            onPlanRenameConfirmed(input, plan, listener, context)
+        }
+    }
+
+    /**
+     * The dialog behind every rename, for plans and tasks. A null hintRes keeps the layout's own
+     * hint, and a null onSaveAs leaves out the neutral button. The dialog cannot be cancelled by
+     * back or an outside touch, so only its buttons close it. The validator is bound before the
+     * dialog is shown, so its show listener is in place.
+     */
+    private fun showRenameDialog(context: Context, plan: Plan, titleRes: Int, hintRes: Int?, onSaveAs: ((EditText) -> Unit)?, onRename: (EditText) -> Unit) {
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.title_rename_plan)
+        builder.setTitle(titleRes)
 
         val view = android.view.View.inflate(context, R.layout.save_plan, null)
         val input = view.findViewById<EditText>(R.id.inputFileName)
-        view.findViewById<TextInputLayout>(R.id.inputFileLayout)
-            .setHint(R.string.text_plan_name)
+        if (hintRes != null) {
+            view.findViewById<TextInputLayout>(R.id.inputFileLayout).setHint(hintRes)
+        }
         val planName = plan.displayTitle
         if (planName != null) {
             input.setText(planName)
@@ -560,10 +530,15 @@
         builder.setView(view)
 
         builder.setPositiveButton(R.string.action_rename) { dialog, which ->
-            onPlanRenameConfirmed(input, plan, listener, context, dialog, which)
+            onRename(input)
         }
         builder.setNegativeButton(R.string.action_cancel) { dialog, which ->
-            onPlanRenameCancelled(dialog, which)
+            onDialogCancelled(dialog, which)
+        }
+        if (onSaveAs != null) {
+            builder.setNeutralButton(R.string.action_save_as) { dialog, which ->
+                onSaveAs(input)
+            }
         }
         builder.setCancelable(false)
 
@@ -580,76 +555,20 @@
      */
     fun showPlanRenameWithSaveAsDialog(activity: MainActivity, plan: Plan) {
         activity.closeFabMenus()
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.title_rename_plan)
-
-        val view = android.view.View.inflate(activity, R.layout.save_plan, null)
-        val input = view.findViewById<EditText>(R.id.inputFileName)
-        val planName = plan.displayTitle
-        if (planName != null) {
-            input.setText(planName)
-        }
-        val tags = view.findViewById<TagGroup>(R.id.tags)
-        if (tags != null) {
-            tags.visibility = android.view.View.VISIBLE
-            tags.setTags(EphemerisLabels.buildEventLabels(plan))
-            tags.setOnTagClickListener { tag -> insertRenameTag(input, tag) }
-        }
-        builder.setView(view)
-
-        builder.setPositiveButton(R.string.action_rename) { dialog, which ->
-            onPlanRenameWithSaveConfirmed(input, plan, activity, dialog, which)
-        }
-        builder.setNegativeButton(R.string.action_cancel) { dialog, which ->
-            onPlanRenameWithSaveCancelled(dialog, which)
-        }
-        builder.setNeutralButton(R.string.action_save_as) { dialog, which ->
-            onSaveAsClicked(input, activity, plan, dialog, which)
-        }
-        builder.setCancelable(false)
-
-        val dialog = builder.create()
-        val errorMessage = view.findViewById<TextView>(R.id.error_message)
-        bindNameValidator(dialog, input, plan.displayTitle, errorMessage)
-        Dialogs.showDialogWithSoftInput(dialog, input)
-    }
-
-    /**
-     * Task version of the rename dialog. Its confirm handler refuses a blank name and stores the
-     * task with the listener as the callback.
+        showRenameDialog(activity, plan, R.string.title_rename_plan, null,
+            { input -> onSaveAsClicked(input, activity, plan) }) { input ->
+            onPlanRenameWithSaveConfirmed(input, plan, activity)
+        }
+    }
+
+    /**
+     * Task version of the rename dialog. Its confirm handler refuses a blank or invalid name and
+     * stores the task with the listener as the callback.
      */
     fun showTaskRenameDialog(context: Context, task: Plan, listener: (() -> Unit)?) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.title_rename_task)
-
-        val view = android.view.View.inflate(context, R.layout.save_plan, null)
-        val input = view.findViewById<EditText>(R.id.inputFileName)
-        view.findViewById<TextInputLayout>(R.id.inputFileLayout)
-            .setHint(R.string.text_task_name)
-        val taskName = task.displayTitle
-        if (taskName != null) {
-            input.setText(taskName)
-        }
-        val tags = view.findViewById<TagGroup>(R.id.tags)
-        if (tags != null) {
-            tags.visibility = android.view.View.VISIBLE
-            tags.setTags(EphemerisLabels.buildEventLabels(task))
-            tags.setOnTagClickListener { tag -> insertTaskTag(input, tag) }
-        }
-        builder.setView(view)
-
-        builder.setPositiveButton(R.string.action_rename) { dialog, which ->
-            onTaskRenameConfirmed(input, task, listener, context, dialog, which)
-        }
-        builder.setNegativeButton(R.string.action_cancel) { dialog, which ->
-            onTaskRenameCancelled(dialog, which)
-        }
-        builder.setCancelable(false)
-
-        val dialog = builder.create()
-        val errorMessage = view.findViewById<TextView>(R.id.error_message)
-        bindNameValidator(dialog, input, task.displayTitle, errorMessage)
-        Dialogs.showDialogWithSoftInput(dialog, input)
+        showRenameDialog(context, task, R.string.title_rename_task, R.string.text_task_name, null) { input ->
+            onTaskRenameConfirmed(input, task, listener, context)
+        }
     }
 
     /**
